The network registry only offers one setter per collaborator. Nothing makes sure the pieces the request path relies on are all present. If the monitor or auto-auth is forgotten, the first task result fails with a NullPointerException on a background thread, far from the setup code that caused it.

There is also no way to tear the registry down. The context, handler and listeners stay referenced after the network layer is stopped.

Wanted:
- one call that registers everything and refuses an incomplete set;
- a way to ask which required pieces are still missing;
- a way to release everything.

Today the class is a bag of eight independent fields behind a lazily created private singleton. Each field has its own static getter and setter, and every getter simply returns whatever was last stored, which is null until the matching setter runs. The header comment already states the consequence: NetTaskAdapter.onTaskResult reads the NetMoniter and AutoAuth from here, so both must be set before the first task result arrives. The getNetMoniter body even carries a comment saying onTaskResult dereferences the value without a null check.

From what I know of the rest of the program, that path is real. NetTaskAdapter reads NetRepositoryAccessor.getNetMoniter().networkAvailable and later calls getAutoAuth().onResponse(...). The I/O tasks call getTaskAdapter().req2Buf, buf2Resp and onTaskResult. AutoAuth itself builds a WakerLock from getContext().

So four collaborators are required: the context, the task adapter, the NetMoniter and the AutoAuth. The handler, NetworkEvent, NetStatusListener and NativeNetNotifyAdapter are looked up by other parts of the program, but nothing in the result path dereferences them unconditionally.

The root cause is that registration is spread over eight unrelated calls, and the registry has no notion of being "complete". Forgetting setNetMoniter compiles and runs fine until the first response comes back. Any task result then reaches `!NetRepositoryAccessor.getNetMoniter().networkAvailable`, which is evaluated before the rtType check, and getNetMoniter() returns null. The NullPointerException is thrown inside a worker task, where the stack trace points at NetTaskAdapter rather than at the setup code that skipped a call.

The same goes for AutoAuth when a successful transport result carries a non-zero server error code. That branch may not be hit for a long time, which makes the mistake even easier to ship.

The other gap is lifecycle. There is no way to drop what was registered. The context and handler stay referenced by a process-wide static for as long as the process lives. If the network layer is restarted, the only option is to call each setter with null by hand and hope none is forgotten.

I want three things in the registry itself, because this class is the one place that knows the full set of collaborators.

The first is a single registration entry point, install. It takes all eight collaborators and stores them together. It validates the four required ones before touching any field. If any of them is null, it throws IllegalArgumentException and leaves the registry exactly as it was, so a half-applied registration cannot happen. The four optional ones are stored as given, including null. The behaviour is therefore "replace the whole set", not "merge into what was there". I document that in the method comment, because a caller who previously set a NetStatusListener through the old setter and then calls install with null for it will see it cleared.

The second is a readiness query, made of three methods:
- getMissingComponents returns the names of the required collaborators that are still null, in a fixed order: Context, NetTaskAdapter, NetMoniter, AutoAuth.
- isReady is true exactly when that list is empty.
- checkReady throws IllegalStateException with the missing names in the message.

Startup code can call checkReady right after wiring things up. A forgotten collaborator then surfaces on the calling thread with a message naming it, instead of as a bare NullPointerException inside onTaskResult.

The third is release. It sets all eight fields to null on the existing instance. Afterwards every getter returns null again until a setter or install runs.

I considered making the getters themselves throw when the value is missing. That would change what every existing call returns today, including code that may deliberately test for null on the optional collaborators, so I leave the getters untouched.

I also considered having each individual setter refuse null. That would break the natural way of clearing a single value, and it still would not catch a setter that is never called at all, which is the actual failure mode. A separate completeness check addresses the real problem without altering any existing contract.

Setting `instance = null` in release would also work, because getInstance recreates the singleton on demand. I prefer clearing the fields explicitly on the existing instance. That way release never races with a background thread into creating a second instance that some caller might be holding through a getter chain, and it reads clearly as "forget these references".

Here is a concrete example. Suppose setup calls setContext, setTaskAdapter and setAutoAuth but forgets setNetMoniter. Under the present lines, nothing complains at setup. The first task result, whatever its rtType, calls getNetMoniter(), gets null, and throws NullPointerException when reading networkAvailable.

Under the new lines, the same setup followed by checkReady() throws IllegalStateException with the message "NetRepositoryAccessor not ready, missing: [NetMoniter]". isReady() returns false. If the setup instead goes through install and passes null as the monitor, install throws IllegalArgumentException("NetMoniter is required"), and nothing is stored, not even the context.

A second example: with all four required collaborators registered and no listener, getMissingComponents() returns an empty list, isReady() returns true, and checkReady() returns normally. After release(), getMissingComponents() returns [Context, NetTaskAdapter, NetMoniter, AutoAuth] and getNetStatusListener() returns null.

Edge cases: getMissingComponents builds a fresh ArrayList on each call, so callers may modify it without affecting anything. The message in checkReady relies on the list's normal toString, which prints the names in brackets separated by commas. install checks the required arguments in the order context, task adapter, monitor, auth, so with several nulls the exception names the first of them. getMissingComponents, by contrast, reports all of them.

None of the existing setters or getters change signature or behaviour, so every current caller compiles and gets the same values as before. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change.

The existing comments need updating to stay truthful:
- The header comment now mentions install, release and the readiness methods, and names the four required collaborators.
- The class javadoc gets a line about registration, readiness and release.
- The getContext comment notes that the value is null before setContext or install, and again after release.
- The comments inside getNetMoniter and getAutoAuth point to checkReady as the way to make sure they are registered before the result path runs.

This does not address memory visibility between the thread that registers and the worker threads that read. The fields stay plain, as they are today. That is probably fine in practice, since registration happens well before any task is started, but it is a separate concern from completeness.

A test should pin down several things. install with any required argument null throws IllegalArgumentException, and a previously registered value is still returned by its getter afterwards. install with all four required arguments makes isReady true and stores the optional nulls as null. getMissingComponents lists missing names in the documented order. checkReady's message contains the missing names. release makes every one of the eight getters return null. The existing setters still combine with isReady, so setting the four required collaborators one by one also yields true.

@@ -1,17 +1,23 @@
 /*
  * Process-wide registry for the shared network collaborators: task adapter, context, handler,
  * status listener, monitor, event source, auto-auth and notify adapter. Every static accessor goes
- * through a lazily created singleton, so each getter returns null until its setter has run.
- * NetTaskAdapter.onTaskResult reads the NetMoniter and AutoAuth from here, so both must be set
- * before the first task result arrives.
+ * through a lazily created singleton, so each getter returns null until its setter (or install)
+ * has run, and again after release. NetTaskAdapter.onTaskResult reads the NetMoniter and AutoAuth
+ * from here, so both must be set before the first task result arrives; isReady,
+ * getMissingComponents and checkReady report whether the required collaborators (context, task
+ * adapter, NetMoniter and AutoAuth) are in place.
  */
 package com.lormezo.phone.android.growing.network;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求访问
+ * Registers the network collaborators, reports which required ones are missing and releases them.
  */
 public class NetRepositoryAccessor {
 	   private static NetRepositoryAccessor instance;
@@ -36,6 +42,61 @@
 	        return instance;
 	    }
 		
+	    /**
+	     * 一次性注册全部网络组件
+	     * Registers every collaborator in one call, replacing whatever was registered before.
+	     * The context, task adapter, NetMoniter and AutoAuth are required; if any of them is null
+	     * an IllegalArgumentException is thrown and nothing is changed. The handler, NetworkEvent,
+	     * NetStatusListener and NativeNetNotifyAdapter are optional and are stored as given, so a
+	     * null argument clears a value that was set earlier.
+	     */
+	    public static void install(Context appContext, Handler messageHandler,
+	    		NetTaskAdapter taskAdapter, NetMoniter monitor, AutoAuth auth,
+	    		NetworkEvent event, NetStatusListener listener,
+	    		NativeNetNotifyAdapter notifyAdapter)
+	    {
+	      if (appContext == null) {
+	        throw new IllegalArgumentException("Context is required");
+	      }
+	      if (taskAdapter == null) {
+	        throw new IllegalArgumentException("NetTaskAdapter is required");
+	      }
+	      if (monitor == null) {
+	        throw new IllegalArgumentException("NetMoniter is required");
+	      }
+	      if (auth == null) {
+	        throw new IllegalArgumentException("AutoAuth is required");
+	      }
+	      NetRepositoryAccessor accessor = getInstance();
+	      accessor.context = appContext;
+	      accessor.handler = messageHandler;
+	      accessor.taskAdapter = taskAdapter;
+	      accessor.netMoniter = monitor;
+	      accessor.autoAuth = auth;
+	      accessor.networkEvent = event;
+	      accessor.netStatusListener = listener;
+	      accessor.nativeNetNotifyAdapter = notifyAdapter;
+	    }
+	    
+	    /**
+	     * 释放全部网络组件
+	     * Clears every registered collaborator, so the context, handler and listeners are no
+	     * longer held here. Afterwards every getter returns null until the setters or install
+	     * run again.
+	     */
+	    public static void release()
+	    {
+	      NetRepositoryAccessor accessor = getInstance();
+	      accessor.taskAdapter = null;
+	      accessor.context = null;
+	      accessor.handler = null;
+	      accessor.netStatusListener = null;
+	      accessor.netMoniter = null;
+	      accessor.networkEvent = null;
+	      accessor.autoAuth = null;
+	      accessor.nativeNetNotifyAdapter = null;
+	    }
+		
 
 		public static NetTaskAdapter getTaskAdapter(){
 	    	return getInstance().taskAdapter;
@@ -47,6 +108,7 @@
 	    
 	    /**
 	     * 获取Context变量
+	     * Null until setContext or install has run, and again after release.
 	     */
 		public static Context getContext(){
 	    	return getInstance().context;
@@ -105,6 +167,7 @@
 	    public static NetMoniter getNetMoniter()
 	    {
 	      // NetTaskAdapter.onTaskResult dereferences this without a null check.
+	      // Call checkReady at startup to make sure it has been registered.
 	      return getInstance().netMoniter;
 	    }
 	    
@@ -147,6 +210,7 @@
 	    {
 	      // Called inside NetTaskAdapter.onTaskResult whenever a successful transport result
 	      // carries a non-zero server error code.
+	      // It must be registered before then; checkReady reports it when it is missing.
 	      return getInstance().autoAuth;
 	    }
 	    
@@ -167,4 +231,49 @@
 	    {
 	      return getInstance().nativeNetNotifyAdapter;
 	    }
+	    
+	    /**
+	     * 检查必需组件是否已注册
+	     * Returns true when the context, task adapter, NetMoniter and AutoAuth are all set.
+	     */
+	    public static boolean isReady()
+	    {
+	      return getMissingComponents().isEmpty();
+	    }
+	    
+	    /**
+	     * 获取尚未注册的必需组件
+	     * Returns the names of the required collaborators that are still null, in the order
+	     * Context, NetTaskAdapter, NetMoniter, AutoAuth. The list is empty when all are set.
+	     */
+	    public static List<String> getMissingComponents()
+	    {
+	      NetRepositoryAccessor accessor = getInstance();
+	      List<String> missing = new ArrayList<String>();
+	      if (accessor.context == null) {
+	        missing.add("Context");
+	      }
+	      if (accessor.taskAdapter == null) {
+	        missing.add("NetTaskAdapter");
+	      }
+	      if (accessor.netMoniter == null) {
+	        missing.add("NetMoniter");
+	      }
+	      if (accessor.autoAuth == null) {
+	        missing.add("AutoAuth");
+	      }
+	      return missing;
+	    }
+	    
+	    /**
+	     * Throws an IllegalStateException naming the missing required collaborators, so a
+	     * setup mistake surfaces at startup instead of inside a task result callback.
+	     */
+	    public static void checkReady()
+	    {
+	      List<String> missing = getMissingComponents();
+	      if (!missing.isEmpty()) {
+	        throw new IllegalStateException("NetRepositoryAccessor not ready, missing: " + missing);
+	      }
+	    }
 }
